When the editor finishes loading, the loading dialog is dismissed and the full-screen blocking overlay disappears in the same instant. The overlay simply blinks out, which looks abrupt next to the dialog's own dismissal. The default hide should fade the overlay out over a short moment and take it out of the layout only once the fade ends. A screen that needs the old instant hide, for example right before navigating away, must still be able to ask for it. Hiding an overlay that is already hidden should stay instant and must not flicker.

Today `s` dismisses the activity's loading dialog when the activity is a `BaseActivity`. It then reads `binding.blockView` and calls `setVisibility(View.GONE)` on it at once. There is no transition, so the overlay that covered the editor is simply gone on the next frame. The dialog's own dismissal probably animates, so the two halves of "loading finished" feel mismatched. The job has no way to vary this: its only state is the fragment, and `o` rebuilds the job from that alone.

I want a fade-out to be the default, because the only caller builds the job as `HideLoadingJob(this, null)` and that is exactly the call site that should look smoother. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `fadeOut` set to true. A screen that needs the instant behaviour passes false. I store the choice in a final field next to `this$0`. `o` has to pass it on, otherwise the fresh job that `n` creates and runs would silently fall back to the default. That would make the flag meaningless for anyone using the three-argument form. The header comment says `o` binds the new job to "the same fragment", and that sentence needs to mention the fade setting too.

I use the view's own `animate()` rather than an `ObjectAnimator` or a transition framework. It is part of `android.view.View`, needs no new import, and its `withEndAction` gives me the moment to switch to `GONE`. Keeping the overlay `VISIBLE` while its alpha drops also means it keeps swallowing touches for the short fade. The blockView probably exists exactly for that, so the editor does not become interactive under a half-transparent overlay. The duration goes in a private constant, `FADE_OUT_DURATION_MS`, set to 200 ms, short enough not to delay the user noticeably.

The fade only makes sense when the view is actually `VISIBLE`. If `fadeOut` is false, or the overlay is already `GONE` or `INVISIBLE`, I take the instant path. It cancels any running fade, restores alpha to 1 and sets `GONE`. Cancelling matters because two hides in a row would otherwise leave a stale animation that later fires its end action. Restoring alpha matters because `ShowLoadingJob` probably only flips visibility back to `VISIBLE`. An overlay left at alpha 0 would then block touches while being invisible. For the same reason the fade's end action sets alpha back to 1 after setting `GONE`. The fade path also cancels first, so a second default hide restarts the fade from the current alpha instead of stacking animators.

One race remains outside this job. If a show runs during the 200 ms fade, the pending end action would still hide the overlay. Whether `ShowLoadingJob` cancels the view's animator still has to be checked, and it probably needs a matching `animate().cancel()` there. This job cannot fix that on its own. The end action touching a view whose fragment has since been torn down is harmless, because setting visibility on a detached view does nothing visible. `s` still returns `ii.l_2.a` straight away, since the coroutine has nothing to wait for.

Take a `VISIBLE` blockView at alpha 1 and the default constructor. Today it is `GONE` immediately. With the new lines it stays `VISIBLE`, its alpha runs from 1 to 0 over 200 ms, and then it becomes `GONE` with alpha back at 1. Now take a blockView that is already `GONE`. Today it is set to `GONE` again. With the new lines the instant path runs and the result is the same, `GONE` at alpha 1, with no flash. With `fadeOut` false the outcome equals today's in every case, apart from the alpha reset.

A test should pin down several things. The two-argument constructor yields `fadeOut` true, and `o` carries the flag into the new job. Right after `s` with a visible overlay, the view is still `VISIBLE`, and after the animator finishes it is `GONE` with alpha 1. With the flag false, or with the overlay already hidden, the view is `GONE` at once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that undoes the loading state: when the host activity is a BaseActivity, it hides
- * that activity's loading dialog fragment, and it then hides the editor's blockView. o builds a
- * fresh job bound to the same fragment, n runs o and then s with a Unit result, and s does the UI
- * work. The job therefore reads the fragment's binding when it runs, not when it is created. It
+ * that activity's loading dialog fragment, and it then hides the editor's blockView, by default
+ * with a short fade-out. o builds a fresh job bound to the same fragment and fade setting, n runs
+ * o and then s with a Unit result, and s does the UI work. The job therefore reads the fragment's
+ * binding when it runs, not when it is created. It
  * pairs with ShowLoadingJob, which sets up the dialog and the blockView that this job takes down.
  */
 package app.editor.model;
@@ -19,16 +20,26 @@
 
 @oi.e_2(c = "ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment$hideLoading$1", f = "RemoveBackgroundMainEditorFragment.kt", l = {}, m = "invokeSuspend")
 public final class HideLoadingJob extends oi.h_2 implements ui.p<Object, Object, Object> {
+    private static final long FADE_OUT_DURATION_MS = 200L;
+
     public final RemoveBackgroundMainEditorFragment this$0;
 
+    // When false the blockView is dropped at once; when true it fades out before it is removed.
+    public final boolean fadeOut;
+
     public HideLoadingJob(RemoveBackgroundMainEditorFragment fragment, kotlin.coroutines.Continuation<? super HideLoadingJob> continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public HideLoadingJob(RemoveBackgroundMainEditorFragment fragment, boolean fadeOut, kotlin.coroutines.Continuation<? super HideLoadingJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = fragment;
+        this.fadeOut = fadeOut;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<ii.l_2> o(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<ii.l_2>) (kotlin.coroutines.Continuation) new HideLoadingJob(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<ii.l_2>) (kotlin.coroutines.Continuation) new HideLoadingJob(this.this$0, this.fadeOut, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -56,8 +67,26 @@
         vi.j_2.c(editorBinding2);
         View view = editorBinding2.blockView;
         vi.j_2.e(view, "binding.blockView");
-        // GONE: unlike INVISIBLE, it also frees the view's layout space.
-        view.setVisibility(View.GONE);
+        // GONE: unlike INVISIBLE, it also frees the view's layout space. A view that is not
+        // visible has nothing to fade, so it is hidden at once like the non-fading case.
+        view.animate().cancel();
+        if (!this.fadeOut || view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1.0f);
+            view.setVisibility(View.GONE);
+            return ii.l_2.a;
+        }
+        // The view stays VISIBLE, and keeps blocking touches, until the fade ends. Alpha is
+        // restored afterwards so the next show starts fully opaque.
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1.0f);
+                    }
+                });
         return ii.l_2.a;
     }
 }
